When the server's hash response is copied into the PayU hash set, the caller gets no sign of which hashes were missing. Empty fields are skipped without a trace. An empty payment hash even overwrites the existing one without any notice. The checkout flow therefore cannot tell a complete hash set from one that will make a later PayU call fail. Copying the server hashes should also report which of them came back empty, named the way the PayU commands are named. The copying behaviour itself must not change, so existing callers keep working as they do now.

Today initialisePacUHashes is a void method. It writes the server's payment hash into the caller's PayuHashes with no emptiness check. It then copies seven further hashes, each only when TextUtils.isEmpty says the server field has content. The method never says which fields it skipped. The one caller I know of, in the order-creation activity, calls it as a bare statement and then carries on with the payment. If the server leaves out a hash, the first sign is probably a rejected request from the SDK, far from where the data arrived.

The weakness is that the method already knows, field by field, whether the server delivered something, and it throws that knowledge away. The information the caller needs is in the TextUtils.isEmpty checks that are already there. Nothing has to be re-derived. Each existing if only needs a matching else branch, plus one extra check for the payment hash.

I considered a single boolean result, but it would blur two cases that differ. The four card hashes are legitimately absent for a user without stored cards. The payment hash is needed for any payment. A caller given only true or false could not tell these apart. Throwing an exception is worse, because absent card hashes are normal and the method must keep doing its copying. So the method returns a List of the names of the hashes the server left empty. The list is empty when everything arrived. For names I reuse the command strings this class already passes to calculateHash: "payment_related_details_for_mobile_sdk", "vas_for_mobile_sdk", "get_merchant_ibibo_codes", "get_user_cards", "save_user_card", "delete_user_card" and "edit_user_card". The payment hash, which has no command string here, becomes "payment". The server-side names and the on-device generation path then use one vocabulary.

The copying behaviour must stay exactly as it is. The payment hash is still set unconditionally, so an empty server value still overwrites the target. The only addition is that the empty value is now also reported. The seven guarded fields are still copied only when non-empty. The order of the names in the list follows the order of the checks: payment, payment related details, vas, ibibo codes, delete card, get user cards, edit card, save card. Changing the return type from void to List<String> is source-compatible for a caller that uses the method as a statement, so the activity's call still compiles and still fills the hashes the same way.

Take a response where the payment hash is "abc", vas_for_mobile_sdk_hash is "", and all four card hashes are null. Today the target gets paymentHash "abc" and keeps whatever vas and card values it held, and the caller learns nothing. With the new lines the same values are written. The method also returns ["vas_for_mobile_sdk", "delete_user_card", "get_user_cards", "edit_user_card", "save_user_card"]. A second case is a response whose payment hash is null but every other field is filled. Today the target's payment hash silently becomes null. Afterwards it still becomes null, but the returned list is ["payment"], and the caller can stop before opening the payment screen.

Besides the method itself, the javadoc has to describe the return value. The file header mentions initialisePacUHashes only as copying hashes and should also say that it reports the missing ones. The comment above the payment-hash line says the value overwrites the target, which stays true, and I extend it to say the value is still reported. The class needs imports for java.util.List and java.util.ArrayList. I keep generatePayUHashesForTesting out of this. It computes hashes rather than receiving them, and its skips come from failed PostData codes, not from missing server data.

A test should build a MerchantServerPayUHash with a chosen mix of null, "" and filled fields. It should assert that the returned list contains exactly the names of the null and empty ones, in check order. It should also assert that the PayuHashes fields match the old behaviour: pre-set values survive where the server field is empty, except the payment hash, which is overwritten. A fully populated response must return an empty list, never null.

null and "" are treated alike because TextUtils.isEmpty makes no distinction, which matches how the copying already treats them. A field of only whitespace counts as present, as it does for copying today. I leave that alone so the report never disagrees with what was actually written into the target.

@@ -1,7 +1,8 @@
 /*
  * Turns server-supplied or locally computed checksum values into the PayU SDK's PayuHashes object,
  * and cleans email addresses before they go to PayU. initialisePacUHashes copies hashes from a
- * MerchantServerPayUHash. generatePayUHashesForTesting computes them on the device, with one
+ * MerchantServerPayUHash and reports which of them the server left empty, named after the SDK
+ * commands they belong to. generatePayUHashesForTesting computes them on the device, with one
  * calculateHash call per SDK command. Each call combines the merchant key, a command name, one
  * variable and a salt through PayUChecksum. Both paths write into the PayuHashes instance the
  * caller passes in, so the caller owns that object and reads the results from it afterwards.
@@ -15,45 +16,74 @@
 import com.payu.india.Model.PayuHashes;
 import com.payu.paymentparamhelper.PostData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayUHelper {
 
     /**
      * Copies each hash from the server response into the caller's PayuHashes. TextUtils.isEmpty
      * treats null and "" alike, so an empty server field leaves whatever value the target already
      * held instead of blanking it.
+     *
+     * @return the names of the hashes the server left null or empty, in the order they are checked
+     * ("payment" for the payment hash, the SDK command name for the others); empty when every hash
+     * was supplied, never null
      */
-    public static void initialisePacUHashes(PayuHashes payuHashes, MerchantServerPayUHash merchantServerPayUHash){
+    public static List<String> initialisePacUHashes(PayuHashes payuHashes, MerchantServerPayUHash merchantServerPayUHash){
+
+        List<String> missingHashes = new ArrayList<>();
 
         // The payment hash is copied with no emptiness check, so a null or empty value from the
-        // server overwrites the target's payment hash.
+        // server overwrites the target's payment hash; it is still reported as missing.
         payuHashes.setPaymentHash(merchantServerPayUHash.getPaymentHash());
+        if(TextUtils.isEmpty(merchantServerPayUHash.getPaymentHash())){
+            missingHashes.add("payment");
+        }
+
         if(!TextUtils.isEmpty(merchantServerPayUHash.getPayment_related_details_for_mobile_sdk_hash())){
             payuHashes.setPaymentRelatedDetailsForMobileSdkHash(merchantServerPayUHash.getPayment_related_details_for_mobile_sdk_hash());
+        } else {
+            missingHashes.add("payment_related_details_for_mobile_sdk");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getVas_for_mobile_sdk_hash())){
             payuHashes.setVasForMobileSdkHash(merchantServerPayUHash.getVas_for_mobile_sdk_hash());
+        } else {
+            missingHashes.add("vas_for_mobile_sdk");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getIbiboCodesHash())){
             payuHashes.setMerchantIbiboCodesHash(merchantServerPayUHash.getIbiboCodesHash());
+        } else {
+            missingHashes.add("get_merchant_ibibo_codes");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getDelete_user_card_hash())){
             payuHashes.setDeleteCardHash(merchantServerPayUHash.getDelete_user_card_hash());
+        } else {
+            missingHashes.add("delete_user_card");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getFetch_user_cards_hash())){
             payuHashes.setStoredCardsHash(merchantServerPayUHash.getFetch_user_cards_hash());
+        } else {
+            missingHashes.add("get_user_cards");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getEdit_user_card_hash())){
             payuHashes.setEditCardHash(merchantServerPayUHash.getEdit_user_card_hash());
+        } else {
+            missingHashes.add("edit_user_card");
         }
 
         if(!TextUtils.isEmpty(merchantServerPayUHash.getSave_user_card_hash())){
             payuHashes.setSaveCardHash(merchantServerPayUHash.getSave_user_card_hash());
-        }
+        } else {
+            missingHashes.add("save_user_card");
+        }
+
+        return missingHashes;
     }
 
     /**
